The holidays screen is useless without a connection. When the device is offline it only shows a "Check Internet Connection" toast and leaves the list empty, even if the same session's holidays loaded fine a few minutes earlier. Holidays rarely change during a session, so students should still see the list they last downloaded when they open this screen offline. The list should be kept per session, should only come from a reply that was read in full, and should never be replaced by a failed or garbled one. When the saved list is shown offline, the user should be told.

Today the fragment decides in onCreateView whether a connection is present. If it is, it starts LoadHolidaysJs. If not, it shows the "Check Internet Connection" toast and stops, and the list view keeps no adapter. The comment above that branch says it plainly: there is no cached copy, so offline only gets a toast. The header comment says the same, "fetched only from the network". Yet onCreateView already opens the "Studentdb" database into the db field and then never touches it. The place to keep a copy is already at hand.

The data worth keeping is the raw reply string in Holidaydata, not the parsed Holidayclass rows. populateList already knows how to strip the XML wrapper and build rows from that string. If I store exactly what jsonparser.getJSON returned, the offline path can reuse populateList, populateListView and MyListAdapter unchanged. I avoid a second table layout that mirrors Holidayclass and has to be kept in step with the JSON keys. A table with a Session column and a Data column is enough. I create it with CREATE TABLE IF NOT EXISTS right after the database is opened, so first runs and upgrades need nothing special. The name lives in one private constant, HOLIDAY_CACHE_TABLE. The table is new, so nothing the server or other screens rely on changes.

The key is the session. doInBackground reads CurrentSession from shared preferences and builds the URL with it, and a missing key becomes the text "null" through concatenation. For the saved copy I use String.valueOf(session), which turns null into that same "null" text. The stored key always matches what the request actually asked for, and a null never reaches a bound SQL argument, where WHERE Session=? would never match it. Switching sessions simply looks up a different row.

To keep the flow in one place, LoadHolidaysJs takes a boolean fromCache in a new constructor. Both call sites in onCreateView are in this class, so the online path becomes new LoadHolidaysJs(false) and the offline branch, after its unchanged toast, runs new LoadHolidaysJs(true). I considered reading the saved row directly in onCreateView and calling the parsing code from there. But populateList is a private member of the inner task, and a database read on the UI thread is worse than reusing the background step that already exists.

Inside doInBackground the preference reads stay first, because both modes need CurrentSession. When fromCache is set, the task returns readSavedHolidays(CurrentSession), which is null when nothing was ever saved for that session, and it never builds the URL. The catch block also splits. In cache mode a failed read becomes null, treated like an empty store. In network mode the existing error sentence is still assigned, so the comment about populateList failing to parse it and toasting it remains true. The reset of Holidaydata to null at the top stays as it is.

Saving must only follow a reply that was fully understood. populateList currently returns nothing and swallows its exception after a toast. I change it to return true at the end of its try block and false from the catch, and the toast stays as it is. Three failure cases now give false. The first is the error sentence from doInBackground, which JSONArray rejects. The second is a server reply that is not a JSON array. The third is a row missing one of "month_name", "DayName", "holiday_date" or "description", which throws partway through the loop. In that third case the rows added before the bad one still show, as the javadoc says. That partial list is not saved, so the copy on disk stays the last complete one. I update the javadoc to describe the return value.

onPostExecute then branches on the result. It still hides the progress bar first. In cache mode with Holidaydata null it returns at once. That avoids the NullPointerException that Holidaydata.replace would throw inside populateList, and the misleading "There's an error" toast that would follow. The list stays empty, exactly as offline behaves today when there is nothing saved. Otherwise it calls populateList and populateListView as before. Only when parsing succeeded does it either toast "Showing saved holidays" in cache mode, or call saveHolidays(CurrentSession, Holidaydata) in network mode. The surrounding try/catch still swallows everything. A failing write therefore leaves the freshly shown list alone and only means the copy is not refreshed.

saveHolidays deletes the row for the key and inserts the new one, both through execSQL with bound Object arguments, so the reply text is never spliced into SQL. I keep one row per session and avoid adding a unique constraint. readSavedHolidays uses rawQuery with a bound selection argument, takes column 0 of the first row if there is one, and closes the Cursor in a finally block. That needs an import of android.database.Cursor. The write runs on the UI thread inside onPostExecute, because only there do I know the parse succeeded. It is a single small row, so I accept that rather than parsing twice.

Take a session key of "2023-24" and a device that loaded the list once while online. Today, opening the screen offline gives the toast and an empty ListView. With the new lines, the offline branch toasts "Check Internet Connection" and starts the cache task with the progress bar visible. doInBackground returns the stored reply, the wrapper is stripped and the array parsed, and MyListAdapter groups months just as it does online. Then "Showing saved holidays" appears. On a fresh install, offline, readSavedHolidays returns null and the screen looks exactly as it does today.

A second example is online with the server failing. jsonparser.getJSON throws, so Holidaydata becomes "There's an error, that's all I know right now.. :(". Today populateList toasts that text and the list keeps whatever it held. That is still true, and now populateList returns false, so saveHolidays is not called and the earlier good copy survives for the next offline visit. A good online reply overwrites the row for its session, so the offline copy is at most as old as the last successful load.

Nothing changes for callers. MainActivity still constructs Holidays with no arguments, the ListView id listViewHolidays is untouched, and the online path still binds the adapter once the reply is parsed, so the section test that opens "Holidays" and finds that list behaves as before. The only visible differences are offline: rows may now appear, along with the extra toast.

The header comment and the comment above the connectivity check both claim there is no saved copy, so I rewrite them to describe the fallback. The comment in onPostExecute about exceptions leaving the list as it was still holds.

A test should pin down a few things. After an online load succeeds, a later offline open shows the same rows for the same session. A reply that fails to parse, whether the error sentence or a row missing a key, does not replace the saved copy. A different session key offline shows an empty list and no "Showing saved holidays" toast. And an offline open with nothing saved shows only the connection toast, not the parse-error toast.

@@ -1,7 +1,9 @@
 /*
- * Shows the holiday list for the session saved in shared preferences, fetched only from the
- * network; with no connection it shows a toast and leaves the list empty. LoadHolidaysJs fetches
- * the reply in the background, then on the UI thread strips the XML wrapper, parses the JSON array
+ * Shows the holiday list for the session saved in shared preferences. It is fetched from the
+ * network, and each reply that parses fully is saved in the local database under its session; with
+ * no connection it shows a toast and falls back to that saved reply, leaving the list empty if there
+ * is none. LoadHolidaysJs fetches or reads the reply in the background, then on the UI thread
+ * strips the XML wrapper, parses the JSON array
  * into myHolidays and binds MyListAdapter. The adapter groups consecutive rows of the same month
  * by showing the month label only on the first row of each run and moving the date up on the rows
  * that follow.
@@ -9,6 +11,7 @@
 package com.jalrovex.sandeep.PlaneteSchool;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -48,6 +51,8 @@
     SQLiteDatabase db;
     String CurrentSession;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    // One row per session holding the last reply that parsed fully, shown when offline.
+    private static final String HOLIDAY_CACHE_TABLE = "HolidayCache";
 
 
     @Override
@@ -68,21 +73,23 @@
         progressBarshow1.getIndeterminateDrawable().setColorFilter(0xFF0066FF, PorterDuff.Mode.MULTIPLY);
 
         db = getActivity().openOrCreateDatabase("Studentdb", getActivity().MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + HOLIDAY_CACHE_TABLE + "(Session VARCHAR, Data VARCHAR);");
 
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         Boolean isInternetPresent = cd.isConnectingToInternet();
-        // Unlike the gallery screen there is no cached copy, so the offline branch only shows a
-        // toast.
+        // Offline, the toast is still shown and the list falls back to the reply saved after the
+        // last successful load for this session, if there is one.
         if (isInternetPresent)
         {
 
-            LoadHolidaysJs objHoliday=new LoadHolidaysJs();
+            LoadHolidaysJs objHoliday=new LoadHolidaysJs(false);
             objHoliday.execute("");
 
         }
         else{
 
             Toast.makeText(getActivity().getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+            new LoadHolidaysJs(true).execute("");
 
         }
 
@@ -91,7 +98,38 @@
         return myFragmentViewholiday;
     }
 
+    /**
+     * Returns the reply saved for the given session, or null when there is none. A null session is
+     * stored under the text "null", the same text the request URL carries.
+     */
+    private String readSavedHolidays(String session) {
+        Cursor c = db.rawQuery("SELECT Data FROM " + HOLIDAY_CACHE_TABLE + " WHERE Session=?",
+                new String[]{String.valueOf(session)});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Replaces the saved reply for the given session with this one.
+     */
+    private void saveHolidays(String session, String reply) {
+        String key = String.valueOf(session);
+        db.execSQL("DELETE FROM " + HOLIDAY_CACHE_TABLE + " WHERE Session=?", new Object[]{key});
+        db.execSQL("INSERT INTO " + HOLIDAY_CACHE_TABLE + "(Session, Data) VALUES(?, ?)",
+                new Object[]{key, reply});
+    }
+
     private class LoadHolidaysJs extends AsyncTask<String, String, String> {
+
+        // True when the reply is read from the saved copy instead of the network.
+        private final boolean fromCache;
+
+        LoadHolidaysJs(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -104,6 +142,11 @@
                 SharedPreferences sp = getActivity().getSharedPreferences(MyPREFERENCES, getActivity().MODE_PRIVATE);
                 id = sp.getString("idKey", null);
                 CurrentSession  = sp.getString("SessionKey",null);
+                if (fromCache) {
+                    // Null when nothing has been saved for this session yet.
+                    Holidaydata = readSavedHolidays(CurrentSession);
+                    return Holidaydata;
+                }
                 // A missing session key gives null, which string concatenation turns into the text
                 // "null" in the query.
                 String h = "http://portal.example/Classes.asmx/GetAllHolidays?Session="+CurrentSession;
@@ -112,9 +155,14 @@
             }
             catch(Exception e){
 
-                // This message is not JSON, so populateList fails to parse it and shows the same
-                // text as a toast.
-                Holidaydata = "There's an error, that's all I know right now.. :(";
+                if (fromCache) {
+                    // A failed read is treated like an empty store, so nothing is shown.
+                    Holidaydata = null;
+                } else {
+                    // This message is not JSON, so populateList fails to parse it and shows the same
+                    // text as a toast.
+                    Holidaydata = "There's an error, that's all I know right now.. :(";
+                }
             }
 
             return Holidaydata;
@@ -131,8 +179,20 @@
             try
             {
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                populateList();
+                if (fromCache && Holidaydata == null) {
+                    // Nothing saved for this session, so the list stays empty.
+                    return;
+                }
+                boolean parsed = populateList();
                 populateListView();
+                if (parsed) {
+                    if (fromCache) {
+                        Toast.makeText(getActivity(), "Showing saved holidays", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only a reply that parsed fully replaces the saved copy.
+                        saveHolidays(CurrentSession, Holidaydata);
+                    }
+                }
 
             }
             catch(Exception e){
@@ -144,9 +204,9 @@
          * The XML wrapper strings are replaced with spaces so only the JSON array text remains for
          * JSONArray to parse. myHolidays is cleared only after the parse succeeds, so a bad reply
          * keeps the rows already shown. A row missing a key stops the loop and keeps the rows
-         * added before it.
+         * added before it. Returns true only when every row was read.
          */
-        private void populateList() {
+        private boolean populateList() {
             try {
                 // The service wraps the JSON array in an XML string element
                 String xmlStripped = Holidaydata.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
@@ -168,9 +228,11 @@
                                 ja.getJSONObject(i).getString("description")));
                     }
                 }
+                return true;
             }
             catch(Exception e){
                 Toast.makeText(getActivity(), "There's an error, that's all I know right now.. :(", Toast.LENGTH_LONG).show();
+                return false;
             }
         }
 
